After the received/sent super-like list receives a page with fewer than 15 entries, the list is known to be complete. Load-more still asks the server for the next page anyway, waits for it to come back empty, and only then says there is no more data. Load-more should answer straight away once the last page is in, and a fresh load should re-enable paging.

loadList asks for 15 entries per page and keeps a cursor, mPageIndex, that goes up by one for every non-empty page. The only end-of-list signal it knows is an empty page. In that case processResponseOkData shows "没有更多数据了" and hands the unchanged list to the view. A short page, say 7 entries when 15 were asked for, already tells us the server has nothing further. The presenter drops that information. The next load-more still sends a request, with the progress callbacks around it, just to get back an empty list. Every scroll to the bottom of a finished list then costs another round trip.

What I want is to remember, per presenter, whether the last page was full. I'll pull the page size into a PAGE_SIZE constant of 15 so the request and the comparison can't drift apart. A boolean mHasMore, starting true, gets set in processResponseOkData to whether the returned list has at least PAGE_SIZE entries. That happens on fresh loads and load-more alike, inside the existing non-null branch. So a null result, like a failure through onFailure, leaves the flag as it was, just as it leaves the cursor and list today. Only load-more consults the flag. A fresh load always goes to the server and re-evaluates it, so a pull-to-refresh is the way back to paging when new entries may have arrived.

When load-more finds mHasMore false, it has to look to the view the same as an empty page does today. So it shows the same toast and calls loadReceivedSuperLikeListSuccess with the kept list. The view probably ends its load-more state in one of its callbacks. So I also call hideProgress, which should be harmless without a matching showProgress. The short-circuit sends no request, and the cursor and list stay untouched.

Another option is to compare against the size of mLetterResultList, or to let the server signal the end. The server protocol has no such field here, and I won't change it. The accumulated list also mixes fresh and appended pages, so only the size of the latest page says anything reliable. loadReceiveHomeUnreadList uses its own page size of 5 and never touches the cursor or list, so it must not touch the flag either. The mark-read methods and the constructor without a view are unaffected.

Example: a fresh load returns 15 entries, so the cursor becomes 1 and mHasMore stays true. Load-more for page 1 returns 7 entries, so the cursor becomes 2 and mHasMore becomes false. Today the next load-more requests page 2, gets an empty list, toasts, and leaves the cursor at 2. With the flag, it toasts and re-sends the 22-entry list without any request. A fresh load that returns nothing shows the toast as before, and later load-mores are answered locally. Tests should pin down that no request follows a short page, that a full page still allows load-more, and that a fresh load re-enables it.

@@ -41,6 +41,17 @@
      */
     private List<SuperLikeResult> mLetterResultList = new ArrayList<>() ;
 
+    /**
+     * Page size used by loadList; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15 ;
+
+    /**
+     * False once loadList has received a page with fewer than PAGE_SIZE entries; load-more then
+     * stops asking the server until a fresh load sets it again.
+     */
+    private boolean mHasMore = true ;
+
     public ReceivedSuperLikePresenterImpl(IReceivedSuperLikeView iReceivedSuperLikeView)
     {
         this.iReceivedSuperLikeView = iReceivedSuperLikeView ;
@@ -55,11 +66,19 @@
 
     @Override
     public void loadList(boolean isLoadMore , SuperLikeResult.SuperLikeType superLikeType) {
+        // The last page already arrived, so load-more answers locally as an empty page would,
+        // without a request; the cursor and list stay unchanged.
+        if (isLoadMore && !mHasMore) {
+            iReceivedSuperLikeView.showToast("没有更多数据了");
+            iReceivedSuperLikeView.loadReceivedSuperLikeListSuccess(mLetterResultList);
+            iReceivedSuperLikeView.hideProgress();
+            return;
+        }
         SuperLikeOrLetterListParam param = new SuperLikeOrLetterListParam("CODE0053");
         // A fresh load requests page 0; the cursor is reset in processResponseOkData. Load-more
         // keeps the cursor from the last non-empty page.
         param.pageIndex = isLoadMore ? mPageIndex : 0 ;
-        param.pageSize = 15 ;
+        param.pageSize = PAGE_SIZE ;
         param.direction = superLikeType.value ;
         new HttpClient().sendPost(param, new ResponseHandler<List<SuperLikeResult>>() {
             @Override
@@ -75,6 +94,8 @@
                     if (!isLoadMore) {
                         mPageIndex = 0;
                     }
+                    // A short page means the server has nothing further for load-more.
+                    mHasMore = superLikeResultList.size() >= PAGE_SIZE ;
                     if (superLikeResultList.size() > 0)
                     {
                         ++mPageIndex ;
